Downloading attachments gives the caller no feedback. The download methods return nothing. An attachment the server has no data for (the client hands back a null stream) is passed over without a trace. So are attachments that have no file path and local files that are kept because overwrite is off. A caller syncing a project therefore cannot tell a complete download from a partial one, and cannot show the user what is still missing.

Downloading should report, for each attachment, what happened to it. Existing callers that ignore the outcome, and the exceptions raised today, should behave exactly as they do now.

The manager has two download entry points. The one-argument form forwards to the two-argument form with overwrite set to false. The two-argument form walks the given attachments. For each one it checks `attachment.filePath != null && (overwrite || !space.hasAttachmentFile(attachment))`. When that holds, it asks `client.downloadFileAttachment` for a stream and saves it through `space.saveAttachmentFile` if the stream is non-null. Both methods are void.

Four different things can happen to an attachment inside that loop, and the caller can see none of them. It may have no file path, so there is nothing to fetch. It may already exist locally and be kept because overwrite is false. The server may return a null stream, which the comment describes as skipping the attachment without error. Or the file may really be fetched and stored. The first two cases are harmless. The third is the problem: a caller asked for a file, did not get it, and has no way to know. The synchronizing controller calls `manager.download(attachments)` and moves on, so a workspace can look fully synced while a file is missing on disk.

What I want is for the download to return a small summary object. It should sort every attachment it was given into exactly one of four groups: fetched, kept because already present, without a file path, and unavailable on the server. I will write this as a static nested class in the manager, since it describes the manager's own operation and nothing else in the program needs it. The class holds four lists. It exposes them only as unmodifiable views, so a caller cannot corrupt a report it was handed, and only the enclosing manager fills them in. I add an `isComplete` check that is true when nothing came back unavailable. That is the question a caller most often wants answered, and it spares callers from knowing which list matters.

I considered two alternatives. The code itself suggests throwing an HCPClientException for a null stream, the way the add path throws COMMIT_CONFLICTS for a null wrapper. But that changes today's behaviour for every caller, and one missing file would abort the whole batch, leaving the files after it unfetched. The second alternative is a boolean or a count as the return value. That is not enough to tell the user which file is missing. Returning the attachments themselves keeps the caller's own objects, so it can show their ids or paths however it likes.

The return type changes from void to the new report type on both download overloads. That is source-compatible for every current caller. `manager.download(attachments)` used as a statement still compiles, and it still does the same work. The one-argument overload keeps forwarding with overwrite false and simply passes the report through.

Inside the loop I split the single compound condition into early `continue` branches, so each branch can record its outcome. I keep the evaluation order identical to what it is now. `filePath` is tested first. `space.hasAttachmentFile` is consulted only when the path is non-null and overwrite is false, which is exactly when the short-circuiting `&&` and `||` consult it today. `client.downloadFileAttachment` is called in precisely the cases it is called now. So the number and order of calls against the space and the server do not change. That matters because a download call means network traffic.

The saving itself stays wrapped in try/finally, so the stream is still closed whether or not `saveAttachmentFile` throws. I record the attachment as fetched only after the save returns normally. If the save throws, the exception propagates out of the method exactly as it does now, and no report is returned. I accept that deliberately. Catching IOException, UnauthorizedException or HCPClientException per attachment and carrying on would be a real change in error semantics. An unauthorized response in particular applies to the whole session, not one file. Files saved before a failure remain on disk, as they do today.

I also update the file's header comment, which describes what downloading does, so it mentions the per-attachment report. The inline comment saying a null stream skips the attachment "without error" would now be misleading, so it becomes a comment that the attachment is recorded as unavailable instead.

Here is a worked example. Take four attachments: A has a null `filePath`, B already exists locally, C is missing locally and the server returns null for it, and D is missing locally and the server returns data. Call `download` with overwrite false. Under the present lines, A fails the path test, B fails the overwrite-or-missing test, C gets a null stream and is passed over, and D is saved. The method returns nothing, and the caller sees the same outcome it would see if everything had worked. Under the new lines the same calls happen in the same order and the same single file is written. The returned report lists D as fetched, B as already present, A as having no file path and C as unavailable, and `isComplete()` is false.

With overwrite true on the same input, the present lines fetch B again and save it, skip A, pass over C, and save D. The new lines do the same work. The report lists B and D as fetched, A as without a file path, C as unavailable, and nothing as already present, because the local check is never made when overwriting.

There are some edge cases. An empty iterable produces a report with four empty lists, and `isComplete()` returns true, which is the honest answer. If the same attachment object appears twice in the input, it appears twice in the report, once per occurrence. I think that is right, because the report mirrors the input rather than deduplicating it behind the caller's back. The report keeps references to the caller's HCPAttachment objects and does not copy them.

I use explicit generic type arguments rather than the diamond form, and plain `//` comments. The rest of the file avoids newer syntax such as try-with-resources, and I do not want to raise the language level for this. The change needs imports for ArrayList, Collections and List from java.util. No other part of the class changes. The add and replace paths keep their current order of server-first and then local, and keep their exceptions.

A test should pin down several things. First, the four-way classification for the example above, with overwrite both false and true. Second, that `hasAttachmentFile` is never called for an attachment with a null path, and never called at all when overwrite is true. Third, that `downloadFileAttachment` is not called for kept or pathless attachments. Fourth, that an exception thrown by `saveAttachmentFile` still propagates and the stream is still closed. Finally, a test should check that the lists handed out by the report reject modification, and that a report with only fetched, kept and pathless entries counts as complete.

Callers can adopt the report at their own pace. The synchronizing controller can later warn when the report is incomplete, but that belongs to the controller, not to this class, and nothing here forces it.

@@ -3,7 +3,8 @@
  * ProjectContentClient, and the local ProjectSpace. setSpace must be called before any method that
  * touches the space. Adding commits to the server first and stores the file locally only after the
  * server accepts it; replacing uploads then saves. Downloading fetches only files missing locally,
- * or all of them when overwriting.
+ * or all of them when overwriting, and reports for every attachment whether it was fetched, kept,
+ * skipped for having no file path, or unavailable on the server.
  */
 package jp.ac.renvarix.hcp.client.core;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.ac.renvarix.hcp.client.net.ProjectContentClient;
 import jp.ac.renvarix.hcp.client.net.UnauthorizedException;
@@ -120,33 +124,86 @@
 	}
 	
 	
-	public void download(Iterable<HCPAttachment> attachments)
-			throws IOException, UnauthorizedException, HCPClientException {
-		download(attachments, false);
-	}
-	
-	public void download(Iterable<HCPAttachment> attachments, boolean overwrite)
-			throws IOException, UnauthorizedException, HCPClientException {
+	public DownloadReport download(Iterable<HCPAttachment> attachments)
+			throws IOException, UnauthorizedException, HCPClientException {
+		return download(attachments, false);
+	}
+	
+	public DownloadReport download(Iterable<HCPAttachment> attachments, boolean overwrite)
+			throws IOException, UnauthorizedException, HCPClientException {
+		DownloadReport report = new DownloadReport();
 		for (HCPAttachment attachment: attachments) {
-			// Attachments without a file path have no file to fetch; existing local files are kept
-			// unless overwrite is true.
-			if (attachment.filePath != null &&
-					(overwrite || !space.hasAttachmentFile(attachment))) {
-				InputStream data = client.downloadFileAttachment(attachment);
-				// A null stream from the client skips that attachment without error.
-				if (data != null) {
-					try {
-						space.saveAttachmentFile(attachment, data);
-					} finally {
-						data.close();
-					}
-				}
-			}
-		}
+			// Attachments without a file path have no file to fetch.
+			if (attachment.filePath == null) {
+				report.withoutFile.add(attachment);
+				continue;
+			}
+			// Existing local files are kept unless overwrite is true.
+			if (!overwrite && space.hasAttachmentFile(attachment)) {
+				report.alreadyPresent.add(attachment);
+				continue;
+			}
+			InputStream data = client.downloadFileAttachment(attachment);
+			// A null stream from the client does not stop the loop; the attachment is recorded as
+			// unavailable so the caller can tell the download was incomplete.
+			if (data == null) {
+				report.unavailable.add(attachment);
+				continue;
+			}
+			try {
+				space.saveAttachmentFile(attachment, data);
+			} finally {
+				data.close();
+			}
+			// Recorded only once the local copy has been stored; a failing save still throws.
+			report.downloaded.add(attachment);
+		}
+		return report;
 	}
 	
 	private void upload(HCPAttachment attachment, InputStream entity)
 			throws IOException, UnauthorizedException, HCPClientException {
 		client.uploadFileAttachment(attachment, entity);
 	}
+	
+	
+	// Outcome of one download call. Every attachment passed in ends up in exactly one of the lists,
+	// in the order it was given.
+	public static class DownloadReport {
+		
+		private final List<HCPAttachment> downloaded = new ArrayList<HCPAttachment>();
+		private final List<HCPAttachment> alreadyPresent = new ArrayList<HCPAttachment>();
+		private final List<HCPAttachment> withoutFile = new ArrayList<HCPAttachment>();
+		private final List<HCPAttachment> unavailable = new ArrayList<HCPAttachment>();
+		
+		
+		private DownloadReport() {
+		}
+		
+		
+		// Attachments whose file was fetched from the server and stored locally.
+		public List<HCPAttachment> getDownloaded() {
+			return Collections.unmodifiableList(downloaded);
+		}
+		
+		// Attachments left alone because a local file already existed and overwrite was false.
+		public List<HCPAttachment> getAlreadyPresent() {
+			return Collections.unmodifiableList(alreadyPresent);
+		}
+		
+		// Attachments without a file path, which have nothing to fetch.
+		public List<HCPAttachment> getWithoutFile() {
+			return Collections.unmodifiableList(withoutFile);
+		}
+		
+		// Attachments for which the server returned no data.
+		public List<HCPAttachment> getUnavailable() {
+			return Collections.unmodifiableList(unavailable);
+		}
+		
+		// True when no requested file was missing on the server.
+		public boolean isComplete() {
+			return unavailable.isEmpty();
+		}
+	}
 }
